Every time a tab row is bound, the adapter builds and attaches a brand new click handler. Because `setCurrentPosition` rebinds the whole strip, each highlight change throws away and recreates a handler for every visible tab. The click wiring should be set up once per row view, with binding doing only the label, colour and bold work. What listeners receive on a tap must stay exactly the same.

Today `onBindViewHolder` does two unrelated jobs. It styles the tab: text from `nameOf`, colour from `mCurrentColor` or `mOtherColor`, and fake bold. It also calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. `setCurrentPosition` ends in `notifyDataSetChanged`, so every highlight move rebinds all visible tabs. Each rebind allocates a new listener object and replaces the old one on the same view.

Nothing in that handler depends on the bound position. It reads `mListener` when the tap happens and takes the position from `holder.getAdapterPosition()` at that moment. So re-creating it on each bind is pure repetition.

The simpler shape is to attach the handler once, in `onCreateViewHolder`, right after the `Holder` is built. The holder is captured as a final local, so the handler can still pass `holder.name`, the live adapter position and the tapped row view `v`, in the same order as now. I prefer this to the other option the code suggests, which is making `Holder` itself implement `View.OnClickListener`. `Holder` is a static nested class, so it cannot reach the adapter's `mListener` without an extra reference or constructor parameter. A listener created inside the adapter method keeps that access naturally and leaves the `Holder` constructor untouched.

Binding then only styles the tab. I leave the `final` on the `holder` parameter of `onBindViewHolder` as it is, since it is harmless and the signature needs no change.

Edge cases stay as they were:
- A listener set or replaced after rows exist still takes effect, because the handler checks `mListener` on each tap rather than capturing it.
- With no listener, a tap still does nothing.
- During a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value is forwarded to the listener just as before, and I am not adding a guard, because callers may rely on receiving exactly what they get today.

The subclasses for the two heads only supply `nameOf` and the colours, so they need no change. Their click handling, probably set up by whoever owns those adapters, keeps the same `onItemClick` contract.

Here is a concrete case: a strip of four tabs where the user moves the highlight from index 0 to index 2. Under the present lines, `setCurrentPosition(2)` rebinds all four rows and creates four new listener objects. Under the new lines, the same call restyles the four rows and creates none. The four handlers made when the holders were first inflated stay in place. A tap on the third row yields `onItemClick(nameView, 2, rowView)` in both versions.

A test should inflate the adapter in a `RecyclerView` and capture the `View.OnClickListener` on a row. It should then call `setCurrentPosition` with another index and check that the same handler instance is still attached. Clicking that row should report the row's current adapter position together with its `name` view and the row view itself.

@@ -62,7 +62,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_zzc_head, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_zzc_head, parent, false));
+        // The click handler is attached once per holder rather than on every bind; it reads the
+        // listener and the position at tap time, so it stays correct as the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Passes the label view first and the whole row last.
+                    mListener.onItemClick(holder.name, holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,16 +85,6 @@
         // Bold is set both on and off so a recycled holder does not keep the look of the tab it
         // showed before.
         holder.name.getPaint().setFakeBoldText(current);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the label view first and the whole row last, with the position read
-                    // at tap time.
-                    mListener.onItemClick(holder.name, holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     @Override
